The RSSL connection tests only ever hold one interest per connection, so nothing checks that a connection carrying several interests hands each listener only the ticks of its own RIC. Coverage within the existing tests is thin as well. The EUR interest waits for three ticks but only looks at two. The USD image is checked for its bid and its missing time, but not for its name or type. Each test also repeats the same register, wait and collect steps. Coverage should reach these cases so that ticks delivered to the wrong listener, or misnamed, are caught.

Today the ticks test builds a CopyOnWriteArrayList and registers the default interest with ticks::add as the listener. It then calls ConnectionTestSupport.await until the list holds three ticks. The comment admits that only the first two are examined. The image tick gets a full check of its name, type, time and four fids. The second tick gets its type and time checked, but its name is never looked at, and the third tick is not touched. If the connection delivered a third tick under the wrong name, this test would pass.

The image-without-date test does the same register, wait and collect steps by hand for the USD RIC. It then asserts only the bid value 1.2710 and a null time. It never confirms that the single tick it waited for is the image, or that it carries the name that belongs to the USD interest. With one interest per connection the name mix-up is unlikely. The test still says nothing about it.

The larger gap is that every test gives its connection exactly one interest. A feed connection exists to carry many subscriptions at once. The part most likely to go wrong is routing: a tick for one RIC has to reach the listener registered for that RIC and no other. No test registers two interests on one connection, so a routing fault that sent every tick to the last registered listener would pass the whole class.

I want three things. First, a small collecting helper that registers an interest, waits for a given count and returns the list, so the existing tests stop repeating the same steps. Second, a name check applied to every tick in a list. Third, a new test that registers the EUR and USD interests on one connection and checks what each listener receives.

For the helper, I take the connection, an interest and an expected count, and return a List of Tick. It builds the CopyOnWriteArrayList, registers the interest with the list's add as listener, and awaits the count. The count parameter is effectively final, so the lambda passed to await can capture it. I declare FeedConnectionException and InterruptedException. The image-without-date test calls registerInterest and await while declaring only those two, so await's checked exceptions probably fall within them.

I keep the existing connect, try and finally shape instead of folding each test body into a callback run by a wrapper. A wrapper would force every test to declare Exception and would touch the directory and deregistration tests for no gain. The present structure is not the weakness; the missing coverage is.

The new two-interest test cannot use the collecting helper directly, because the helper awaits one list and I need both listeners registered before waiting. Calling the helper twice in a row would wait for all three EUR ticks before the USD interest is even registered. That would exercise something different from two live subscriptions sharing the connection. So the new test builds two lists, registers the default interest into one and a USD interest into the other, and waits until the first holds three ticks and the second holds one.

The exact counts matter. If a tick went to the wrong listener, one list would overshoot and the other undershoot. The condition could then never become true, and await would not return successfully.

After the wait, every EUR tick must be named "SURF_PB::CQSPTGBPEURSPT". The USD tick must be named "SURF_PB::CQSPTGBPUSDSPT", following the service::RIC pattern the existing image assertion shows. The interest from ConnectionTestSupport.interest() is probably on SURF_PB, since the EUR tick carries that prefix. The first tick in each list must be an IMAGE. The bids stay at 1.1852 and 1.2710, the same values seen when each RIC is subscribed alone. The USD time is still null, so sharing a connection must not leak the EUR date into the USD tick. I build the USD interest inline, by calling setRicName on a fresh default interest, exactly as the existing test does. I avoid a static factory method because I do not want to guess what interest() declares.

The name check is a loop over the list that asserts equality per index. The index goes in the message, so a failure says which tick was misnamed. In the ticks test it covers all three EUR ticks, including the unchecked third. I leave the existing image name assertion in place, since no check should be dropped.

In the image-without-date test, the single tick is now also checked to be an IMAGE and named for the USD RIC. Its fid 22 must be named "BID" and typed DECIMAL. Fid names and types come from the field dictionary rather than from the RIC, and fid 22 is "BID" and DECIMAL in the EUR image. The existing bid value and null time assertions stay, now made on the tick held in a local.

As an example, take the EUR interest. The present lines check the first tick's name and the first two ticks' types and times, and leave the third tick's name unexamined. The new lines assert "SURF_PB::CQSPTGBPEURSPT" on ticks 0, 1 and 2, on top of all the old checks. As another example, suppose the USD and EUR interests sit on one connection and the connection routed by registration order instead of by RIC. The USD list would then collect EUR ticks and the EUR list would stay short. The wait condition of three and one could not be met, and the test would fail rather than pass as it does today, when that case is never exercised.

The file header describes how ticks are gathered. It must now say that a helper registers the interest, fills the list and waits for the expected count. It should also say that a connection may carry several interests and that each listener must see only its own ticks. The sentence about disconnecting in a finally block still holds for the tests I touch and for the new one.

Nothing in connect, the directory test, the deregistration test or the reconnect test changes, and no public name changes.

@@ -2,8 +2,10 @@
  * Tests RSSLConnection against the test feed. Each test builds a connection through connect, which
  * gives it its own InterestCacheImpl and connects with the RSSL example session's parameters, then
  * disconnects in a finally block so that a failed assertion still releases the session. Ticks are
- * gathered into a CopyOnWriteArrayList, which the listener fills while the test thread polls its
- * size through ConnectionTestSupport.await.
+ * gathered by collect, which registers an interest with a listener that fills a
+ * CopyOnWriteArrayList and then polls its size through ConnectionTestSupport.await until the
+ * expected number of ticks has arrived. A connection may carry several interests at once, and each
+ * listener must see only the ticks of its own interest.
  */
 package com.tp.feedconnector.connection.impl.rssl;
 
@@ -64,12 +66,11 @@
 	@Test
 	public void testTicks() throws FeedConnectionException, InterruptedException, ParseException {
 		RSSLConnection target = connect(new InterestCacheImpl());
-		List<Tick> ticks = new CopyOnWriteArrayList<>();
-		try {
-			target.registerInterest(ConnectionTestSupport.interest(), ticks::add);
-			// This interest yields three ticks on the feed, but only the first (the image) and the
-			// second (a partial update) are checked.
-			ConnectionTestSupport.await(() -> ticks.size() == 3);
+		try {
+			// This interest yields three ticks on the feed. All three must carry the interest's
+			// name; the first (the image) and the second (a partial update) are checked in detail.
+			List<Tick> ticks = collect(target, ConnectionTestSupport.interest(), 3);
+			assertAllNamed("SURF_PB::CQSPTGBPEURSPT", ticks);
 			// Expected times are parsed in the JVM's default time zone, and the date-only fid 875
 			// compares equal to midnight of its day.
 			SimpleDateFormat format = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss.SSS");
@@ -116,16 +117,49 @@
 	@Test
 	public void testImageWithoutDate() throws FeedConnectionException, InterruptedException {
 		RSSLConnection target = connect(new InterestCacheImpl());
-		List<Tick> ticks = new CopyOnWriteArrayList<>();
 		try {
 			Interest interest = ConnectionTestSupport.interest();
 			// This RIC's image carries a bid (fid 22) but no time, so the tick's time stays null
 			// instead of taking a default.
 			interest.setRicName("CQSPTGBPUSDSPT");
-			target.registerInterest(interest, ticks::add);
-			ConnectionTestSupport.await(() -> ticks.size() == 1);
-			Assert.assertEquals(1.2710, ticks.get(0).getFidByFidNo(22).getValue());
-			Assert.assertNull(ticks.get(0).getTime());
+			List<Tick> ticks = collect(target, interest, 1);
+			Tick image = ticks.get(0);
+			Assert.assertEquals("SURF_PB::CQSPTGBPUSDSPT", image.getName());
+			Assert.assertEquals(UpdateType.IMAGE, image.getType());
+			// fid names and types come from the dictionary, so fid 22 is the same BID as for EUR
+			Assert.assertEquals("BID", image.getFidByFidNo(22).getName());
+			Assert.assertEquals(FidType.DECIMAL, image.getFidByFidNo(22).getType());
+			Assert.assertEquals(1.2710, image.getFidByFidNo(22).getValue());
+			Assert.assertNull(image.getTime());
+		} finally {
+			target.disconnect();
+		}
+	}
+
+	@Test
+	public void testTwoInterests() throws FeedConnectionException, InterruptedException {
+		RSSLConnection target = connect(new InterestCacheImpl());
+		try {
+			// Both RICs are registered one after the other on the same connection. Each listener
+			// must get only the ticks of its own interest: three for CQSPTGBPEURSPT and one for
+			// CQSPTGBPUSDSPT, the same as when each is registered alone. A tick sent to the wrong
+			// listener leaves one count short and the other over, so the wait never succeeds.
+			Interest usd = ConnectionTestSupport.interest();
+			usd.setRicName("CQSPTGBPUSDSPT");
+			List<Tick> eurTicks = new CopyOnWriteArrayList<>();
+			List<Tick> usdTicks = new CopyOnWriteArrayList<>();
+			target.registerInterest(ConnectionTestSupport.interest(), eurTicks::add);
+			target.registerInterest(usd, usdTicks::add);
+			ConnectionTestSupport.await(() -> eurTicks.size() == 3 && usdTicks.size() == 1);
+
+			assertAllNamed("SURF_PB::CQSPTGBPEURSPT", eurTicks);
+			assertAllNamed("SURF_PB::CQSPTGBPUSDSPT", usdTicks);
+			Assert.assertEquals(UpdateType.IMAGE, eurTicks.get(0).getType());
+			Assert.assertEquals(1.1852, eurTicks.get(0).getFidByFidNo(22).getValue());
+			Assert.assertEquals(UpdateType.IMAGE, usdTicks.get(0).getType());
+			Assert.assertEquals(1.2710, usdTicks.get(0).getFidByFidNo(22).getValue());
+			// sharing the connection must not lend the EUR image's date to the USD image
+			Assert.assertNull(usdTicks.get(0).getTime());
 		} finally {
 			target.disconnect();
 		}
@@ -150,4 +184,25 @@
 		target.connect(ConnectionTestSupport.getConnectionParams("examplecorp::RSSLExampleSession"));
 		return target;
 	}
+
+	/**
+	 * Registers the interest on the connection with a listener that gathers its ticks, and waits
+	 * until exactly count ticks have arrived.
+	 */
+	private List<Tick> collect(RSSLConnection target, Interest interest, int count)
+			throws FeedConnectionException, InterruptedException {
+		List<Tick> ticks = new CopyOnWriteArrayList<>();
+		target.registerInterest(interest, ticks::add);
+		ConnectionTestSupport.await(() -> ticks.size() == count);
+		return ticks;
+	}
+
+	/**
+	 * Checks that every tick carries the given name, reporting the index of the first that does not.
+	 */
+	private static void assertAllNamed(String name, List<Tick> ticks) {
+		for (int i = 0; i < ticks.size(); i++) {
+			Assert.assertEquals("tick " + i, name, ticks.get(i).getName());
+		}
+	}
 }
